The update dialog's header image only works if the dialog first opens on a large screen. If it opens on a small screen, the image is never loaded. Rotating to a large screen then makes the image view visible but empty. The same empty view appears after any configuration change on a large screen when the version has no image URL at all.

The header should show only when there is an image to show. A large screen reached after a configuration change should still get the image. Loading should not start a second time while a load is already running.

The dialog decides once, in onCreateDialog, whether to fetch the header image. It does so only when isTablet() is true and latestVersionInfo.imageUrl is non-empty. In that case it makes indicatorImage visible, sets CENTER_CROP and a 5 dp bottom margin, and starts a thread. The thread uses BitmapFileLoader when the cache path from the controller's path resolver exists, and BitmapUrlLoader otherwise. In every other case it runs onLoadFinished immediately and never looks at the URL again, because the URL lives only in the local latestVersionInfo.

onConfigurationChanged later reapplies the layout rules and then decides visibility by screen size alone. On a small screen it hides indicatorImage. On a large screen it sets it VISIBLE unconditionally. It never asks whether the view holds a drawable, and it never asks whether a load was ever started.

Two real cases go wrong because of that. First, suppose the dialog opens on a 640x360 landscape phone. isTablet() computes min(640, 360) = 360, which is below 500, so nothing is loaded. If the user then turns the phone to 360x640 portrait, isTablet() sees 640 and the current code sets the image view VISIBLE. Its drawable is still null, so the user gets a blank header where the picture should be; an AspectRatioImageView probably reserves its space even when empty. Second, suppose a version has no image URL and the dialog opens on a large screen. onLoadFinished runs at creation. Any later configuration change that keeps the screen large, such as a multi-window resize, forces the empty view to VISIBLE again.

The root cause is that two pieces of state are thrown away: the URL and whether a load has begun. Visibility is then recomputed from the screen size alone. So I keep both as fields on the dialog. indicatorImageUrl holds the version's image URL, or null when it is empty. indicatorImageLoadStarted is set the moment a load is kicked off.

Both fields are private. No other class needs them, and the public fields that other classes touch (indicatorImage, positiveButton and the rest) keep their names and types. The code that binds a loaded bitmap keeps writing into indicatorImage and making it visible exactly as it does today.

The loading sequence itself moves into its own method, loadIndicatorImage, which both onCreateDialog and the configuration path call. That way the visibility, scale type, margin and cache-or-URL choice cannot drift apart between the two callers. The method marks the load as started before anything else.

While extracting it, I drop the check `if (imageUrl == null) imageTask.runIfAttached()`. It sits inside a branch guarded by !TextUtils.isEmpty(imageUrl), and TextUtils.isEmpty treats null as empty, so that body can never execute. Carrying an unreachable call into a shared method would only mislead the next reader.

The visibility decision goes into a second method, applyIndicatorImageVisibility, which replaces the inline block in onConfigurationChanged. It returns at once when indicatorImage is null. That keeps the current protection for the period before onCreateDialog has inflated the layout, and for the fallback dialog, where the view is never assigned.

On a small screen the method hides the image, as today. On a large screen there are three cases:
- A view that already holds a drawable becomes VISIBLE, as today.
- A view with no drawable and no started load, but a non-empty stored URL, gets its load started now.
- Anything else is set GONE. That covers no URL at all, and a load that has started but has not yet produced a bitmap.

Hiding during an in-flight load looks odd at first. However, the bitmap-binding code elsewhere sets the view VISIBLE when it receives the image, so a slow load will probably still appear when it completes. Meanwhile the user is not shown an empty box.

I considered another option: in onCreateDialog, load the image whenever a URL exists, regardless of screen size, and leave visibility to onConfigurationChanged. That fetches an image over the network that may never be shown on a phone. It also changes what small screens do at creation, which nobody asked for. Loading lazily on the first transition to a large screen keeps the small-screen behaviour identical and pays the cost only when the picture can be displayed.

I also considered re-reading the version info from getArguments() inside onConfigurationChanged instead of keeping a URL field. The parcelable is already unpacked once in onCreateDialog, and a field is simpler. A field also avoids repeating the empty-title style fallbacks there.

For the late load I pass a fresh `new g0_2(this, 2)`, built the same way onCreateDialog builds the callback it hands to DialogImageTask. The lazy path then finishes through the same hook as the eager one. onCreateDialog resets indicatorImageLoadStarted to false and refills indicatorImageUrl each time it inflates a new view. A recreated dialog therefore does not inherit a stale "already loading" flag from an earlier instance of the layout.

The behaviour of onCreateDialog itself stays the same in every case. On a large screen with a URL, it loads exactly as before, through the shared method. On a large screen without a URL, or on a small screen, it runs onLoadFinished immediately, as the existing comment already says. The only addition is that the URL is remembered, and I extend that comment to say so.

The header comment at the top of the file says onConfigurationChanged "hides the image on small screens". That remains true, but it no longer describes the large-screen side, so I extend it. The new text says the image is shown only when loaded, and is loaded late if the dialog was created on a small screen. The comment in onConfigurationChanged about the views being null until onCreateDialog runs still holds. It now also covers indicatorImage, since the null check moves into the helper.

Edge cases to keep in mind:
- Repeated rotations between small and large while a load is running must not start a second thread. The started flag covers that; after the first lazy load, later transitions only toggle visibility.
- A failed load leaves the drawable null and the flag set, so the view stays hidden on large screens and no retry loop begins.
- A version whose imageUrl is an empty string is stored as null and is treated exactly like a missing URL.

Tests should pin down the cases that change and the ones that must not. Created at 360 dp height with a URL, then changed to 640 dp, the image view becomes visible and exactly one loader thread starts. A second change back and forth starts no further load. Created at 640 dp with no URL, a configuration change keeps the view GONE where today it becomes VISIBLE. Created at 640 dp with a cached image, the file loader is chosen at creation exactly as now. A change to a small screen always hides the view. The fallback dialog survives onConfigurationChanged without touching any view.

@@ -3,8 +3,10 @@
  * title, update button, not-now and skip buttons, an optional header image and the list of change
  * descriptions. isTablet decides the layout. On large screens the buttons sit below the list and
  * the image is loaded; on small ones the buttons are pinned to the bottom, above the list.
- * onConfigurationChanged reapplies these rules and hides the image on small screens. A missing
- * argument, activity or version info falls back to createFallbackDialog.
+ * onConfigurationChanged reapplies these rules and hides the image on small screens. On large
+ * screens the image is shown only once it holds a bitmap, and an image that was never loaded
+ * because the dialog was created on a small screen is loaded then. A missing argument, activity
+ * or version info falls back to createFallbackDialog.
  */
 package app.update;
 
@@ -51,6 +53,18 @@
     public AspectRatioImageView indicatorImage;
 
     /**
+     * Header image URL of the shown version, or null when it has none. Kept so that the image can
+     * still be loaded after the dialog was created on a small screen.
+     */
+    private String indicatorImageUrl;
+
+    /**
+     * Set once a load of the header image has been started, so that a configuration change does
+     * not start a second load while the first one is still running.
+     */
+    private boolean indicatorImageLoadStarted;
+
+    /**
      * Large means at least 500 dp of usable height. A 900x540 landscape screen gives 540 and a
      * 360x640 portrait one gives 640, so both count; a 640x360 landscape phone gives 360 and does
      * not. Without an activity the result is false.
@@ -86,6 +100,51 @@
         }
     }
 
+    /**
+     * Shows the header image view and starts loading the image at imageUrl, from the cached file
+     * if there is one, else from the URL. onLoadFinished is handed to the task that receives the
+     * bitmap. imageUrl must be non-empty and indicatorImage must be set.
+     */
+    private void loadIndicatorImage(String imageUrl, g0_2 onLoadFinished) {
+        indicatorImageLoadStarted = true;
+        indicatorImage.setVisibility(View.VISIBLE);
+        indicatorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ((ViewGroup.MarginLayoutParams) indicatorImage.getLayoutParams()).
+                setMargins(0, 0, 0, DensityUtils.dpToPx(5.0f));
+        indicatorImage.requestLayout();
+        UpdateController.ImageCachePathResolver imageCache = UpdateController.getInstance().pathResolver;
+        DialogImageTask imageTask = new DialogImageTask(this, onLoadFinished);
+        // Use the cached image file if there is one, else fetch it by its URL
+        String cachePath = imageCache.getCachePath(imageUrl);
+        if (new File(cachePath).exists()) {
+            new Thread(new BitmapFileLoader(cachePath, imageTask)).start();
+        } else {
+            new Thread(new BitmapUrlLoader(imageUrl, imageTask)).start();
+        }
+    }
+
+    /**
+     * Brings the header image in line with the current screen size. On a small screen it is
+     * hidden. On a large screen a loaded image is shown, an image that was never loaded is loaded
+     * now, and an image view without a bitmap stays hidden.
+     */
+    private void applyIndicatorImageVisibility() {
+        if (indicatorImage == null) {
+            return;
+        }
+        if (!isTablet()) {
+            indicatorImage.setVisibility(View.GONE);
+        } else if (indicatorImage.getDrawable() != null) {
+            indicatorImage.setVisibility(View.VISIBLE);
+        } else if (!indicatorImageLoadStarted && !TextUtils.isEmpty(indicatorImageUrl)) {
+            loadIndicatorImage(indicatorImageUrl, new g0_2(this, 2));
+        } else {
+            // No image at all, or a load that has not delivered a bitmap yet: an empty header is
+            // not shown.
+            indicatorImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -94,13 +153,7 @@
         if (buttonsLayout != null && updateList != null) {
             updateLayoutRules();
         }
-        if (indicatorImage != null) {
-            if (!isTablet()) {
-                indicatorImage.setVisibility(View.GONE);
-            } else {
-                indicatorImage.setVisibility(View.VISIBLE);
-            }
-        }
+        applyIndicatorImageVisibility();
     }
 
     @NonNull
@@ -151,35 +204,15 @@
                 indicatorImage = view.findViewById(R.id.iv_indicate_image);
 
                 g0_2 onLoadFinished = new g0_2(this, 2);
-                if (isTablet()) {
-                    String imageUrl = null;
-                    if (!TextUtils.isEmpty(latestVersionInfo.imageUrl)) {
-                        imageUrl = latestVersionInfo.imageUrl;
-                    }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        indicatorImage.setVisibility(View.VISIBLE);
-                        indicatorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ((ViewGroup.MarginLayoutParams) indicatorImage.getLayoutParams()).
-                                setMargins(0, 0, 0, DensityUtils.dpToPx(5.0f));
-                        indicatorImage.requestLayout();
-                        UpdateController.ImageCachePathResolver imageCache = UpdateController.getInstance().pathResolver;
-                        DialogImageTask imageTask = new DialogImageTask(this, onLoadFinished);
-                        if (imageUrl == null) {
-                            imageTask.runIfAttached();
-                        }
-                        // Use the cached image file if there is one, else fetch it by its URL
-                        String cachePath = imageCache.getCachePath(imageUrl);
-                        if (new File(cachePath).exists()) {
-                            new Thread(new BitmapFileLoader(cachePath, imageTask)).start();
-                        } else {
-                            new Thread(new BitmapUrlLoader(imageUrl, imageTask)).start();
-                        }
-                    } else {
-                        // Without an image URL, or on a small screen, onLoadFinished runs at once
-                        // instead of after an image load.
-                        onLoadFinished.run();
-                    }
+                indicatorImageLoadStarted = false;
+                indicatorImageUrl = TextUtils.isEmpty(latestVersionInfo.imageUrl)
+                        ? null : latestVersionInfo.imageUrl;
+                if (isTablet() && indicatorImageUrl != null) {
+                    loadIndicatorImage(indicatorImageUrl, onLoadFinished);
                 } else {
+                    // Without an image URL, or on a small screen, onLoadFinished runs at once
+                    // instead of after an image load. On a small screen the URL is kept, so the
+                    // image can still be loaded when the screen becomes large.
                     onLoadFinished.run();
                 }
 
